On the integrated assessment screen, the teacher always gets charts built with the same fixed limit of three assessments. Anyone following a student over a longer period has no way to widen that comparison from the screen. Please let the teacher choose between 3, 5 and 10 assessments in the screen's options menu, with the current choice marked and the charts updated as soon as another one is picked. The screen should still open with 3, the choice should survive a device rotation, and a student without an assessment should not be offered the choice.

When the screen has an assessment to show, onCreateView builds an AdapterGraficoAvaliacaoIntegrada from three things: the current assessment, the oldest one, and the result of getListaAvaliacoesIntegrada(mAluno, 3). That literal 3 is the only thing deciding how much history is requested, and it sits in the middle of view creation. Nothing the teacher does on the screen can alter it.

This matters because the charts are there for comparison. A teacher opens this screen from the student profile, with the student's matricula as argument, and the point is to see progress. Three assessments are a sensible start, but for somebody who has trained for years they cover a small stretch. The controller method already takes the quantity as an argument, so the screen is the part that withholds the choice. I infer from the name and the literal that the argument is an upper limit; that still has to be checked in the controller before I rely on 5 and 10.

I need a place for the control. A spinner or a row of buttons above the list would need the layout changed, and it would take space from the charts all the time for something used now and then. An options menu suits it better: the screen is registered under the TOOLBAR kind of activity, so there is probably a support action bar that will show fragment menus. That is worth confirming on a device, because without an action bar the entries would simply not appear. Another route is to pass the quantity in through the arguments, but then the caller decides and the teacher still cannot change it while looking at the charts.

So I keep the quantity in a field, mQuantidade, which starts at QUANTIDADE_PADRAO, that is 3. The offered values live in one array, with 3, 5 and 10. A submenu lists them as a single-choice group, and the entry equal to mQuantidade carries the mark. I use the quantity itself as the item id, which spares a second mapping from ids to numbers: whatever the teacher taps is directly the number to ask for.

Small item ids such as 3 or 5 are only safe if I can tell my entries from anyone else's. I therefore recognise them by group and not by id, and the group id is R.id.rvlistaGraficos, a generated resource id that no ordinary menu group would carry. Any item outside that group goes to super.onOptionsItemSelected, so the up button and whatever the base class handles keep their path. The parent entry of the submenu also lands there, because it is added without a group, and the submenu can then open normally.

Building the adapter has to be possible twice now: once when the view is created and again after each new choice. I move that one statement into a private method, exibirGraficos, and call it from both places. It passes the same first two arguments as today and replaces the literal with mQuantidade. I leave the fresh offlineAvaliacaoIntegrada call as it is instead of switching to the cached field, since which object the adapter receives is a separate question. The title needs no refresh, because it shows the date of the loaded assessment and that does not depend on the quantity.

Take a student with eight assessments stored. Today the request is getListaAvaliacoesIntegrada(mAluno, 3), and it is 3 again on every later visit. With the new code the first request is still made with 3, so the opening state matches. If the teacher picks 5, the item id is 5, it differs from mQuantidade, the field becomes 5, and a new adapter is attached with the result for 5. Picking 5 again finds the field already equal, so the charts are left alone and the list does not jump for nothing.

Now the same student on a rotated device. The fragment is recreated, and a plain field would fall back to 3 while the teacher is still comparing five. So onSaveInstanceState writes mQuantidade and onCreate reads it back with getInt, using 3 as the fallback when the key is absent. On a first opening savedInstanceState is null and the initial value stands. The menu is filled from the same field, which means the marked entry and the charts agree after the restore. I do not store the choice beyond that: a preference lasting across students would be a different decision.

A student without an assessment needs care. In that case mAvaliacaoIntegrada is null, the screen shows rlSemDados and no adapter is set. Offering a quantity there would be pointless, and a tap would build charts inside a panel nobody asked to see. onCreateOptionsMenu therefore adds nothing when the field is null. I put the condition there and not around setHasOptionsMenu, so it holds even if a base class has already turned the menu on.

If a student has only two assessments, choosing 10 presumably returns the two that exist, just as 3 must already cope with a short history today. I do not hide the larger entries in that situation, since that would mean counting the history first, and an unchanged chart is a harmless answer. What I do want to look at is how the adapter draws ten entries, because it has only ever been handed a request for three from this screen; labels may get crowded.

The menu texts are Portuguese literals held in this class: one title, and the quantity followed by the word for assessments. Moving them to string resources later would be reasonable, but the smallest offered quantity is 3, so the plural always fits and no plural handling is needed now. The class comment should also mention the menu, since it describes how the screen behaves.

A test with a mocked ControladorAvaliacaoFisica should pin down that opening the screen asks for 3, that choosing 10 asks for 10 and attaches a new adapter, and that choosing the marked entry again asks for nothing further. It should also recreate the fragment from saved state after choosing 5 and expect both the request and the mark to be 5. A last case returns null for the assessment and checks that the submenu is absent.

@@ -3,7 +3,8 @@
  * in the arguments. Toothpick injects the two controllers before onCreate runs. onCreate resolves
  * the Aluno_prof and loads its offline assessment into fields. onCreateView then reads those
  * fields and either fills a title and a chart list, or shows the empty panel, hiding the loading
- * panel in both cases.
+ * panel in both cases. When there is an assessment, the options menu lets the teacher choose how
+ * many assessments the charts are built with; that choice is kept in the saved state.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +40,12 @@
 
 public class FragmentAvaliacaoIntegrada extends NavegacaoFragment {
 
+    private static final String CHAVE_QUANTIDADE = "QTDAVALIACOES";
+    private static final int QUANTIDADE_PADRAO = 3;
+    private static final int[] QUANTIDADES = {QUANTIDADE_PADRAO, 5, 10};
+    // A resource id, so that the group does not clash with other entries of the same menu.
+    private static final int GRUPO_QUANTIDADE = R.id.rvlistaGraficos;
+
     @BindView(R.id.rvlistaGraficos)
     RecyclerView rvlistaGraficos;
     @BindView(R.id.tvTitulo)
@@ -51,6 +62,8 @@
     ControladorAvaliacaoFisica mControladorAvaliacaoFisica;
     private Aluno_prof mAluno;
     private AvaliacaoIntegrada mAvaliacaoIntegrada;
+    // How many assessments are requested for the charts.
+    private int mQuantidade = QUANTIDADE_PADRAO;
 
 
     /**
@@ -78,6 +91,17 @@
         // depends on both fields.
         mAluno = mControlAlunos.getAluno(getArguments().getLong("IDXRV"));
         mAvaliacaoIntegrada = mControladorAvaliacaoFisica.offlineAvaliacaoIntegrada(mAluno);
+
+        if (savedInstanceState != null) {
+            mQuantidade = savedInstanceState.getInt(CHAVE_QUANTIDADE, QUANTIDADE_PADRAO);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_QUANTIDADE, mQuantidade);
     }
 
     @Nullable
@@ -96,11 +120,7 @@
             UtilUI.setTexto(tvTitulo, getString(R.string.tela_aval_integrada).concat(" ").
                     concat(mAvaliacaoIntegrada.getDataAvaliacao()), "");
 
-            // The adapter gets a new offlineAvaliacaoIntegrada call for mAluno, not the cached
-            // field. It also gets getAvaliacaoMaisAntiga and getListaAvaliacoesIntegrada called
-            // with 3, all for the same student.
-            rvlistaGraficos.setAdapter(new AdapterGraficoAvaliacaoIntegrada(mControladorAvaliacaoFisica.offlineAvaliacaoIntegrada(mAluno),
-                    mControladorAvaliacaoFisica.getAvaliacaoMaisAntiga(mAluno), mControladorAvaliacaoFisica.getListaAvaliacoesIntegrada(mAluno, 3)));
+            exibirGraficos();
             // The panels are switched only after the adapter is attached, so the data panel never
             // appears without its list.
             llLoading.setVisibility(View.GONE);
@@ -113,4 +133,43 @@
         }
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without an assessment there are no charts, so there is nothing to choose.
+        if (mAvaliacaoIntegrada == null) {
+            return;
+        }
+        SubMenu subMenu = menu.addSubMenu("Comparar avaliações");
+        for (int quantidade : QUANTIDADES) {
+            // The quantity doubles as the item id; onOptionsItemSelected reads it back.
+            subMenu.add(GRUPO_QUANTIDADE, quantidade, Menu.NONE, quantidade + " avaliações")
+                    .setChecked(quantidade == mQuantidade);
+        }
+        subMenu.setGroupCheckable(GRUPO_QUANTIDADE, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUPO_QUANTIDADE) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != mQuantidade) {
+            mQuantidade = item.getItemId();
+            item.setChecked(true);
+            exibirGraficos();
+        }
+        return true;
+    }
+
+    /**
+     * Attaches a new adapter for mAluno. It gets a new offlineAvaliacaoIntegrada call, not the
+     * cached field, plus the oldest assessment and the list requested with mQuantidade.
+     */
+    private void exibirGraficos() {
+        rvlistaGraficos.setAdapter(new AdapterGraficoAvaliacaoIntegrada(mControladorAvaliacaoFisica.offlineAvaliacaoIntegrada(mAluno),
+                mControladorAvaliacaoFisica.getAvaliacaoMaisAntiga(mAluno), mControladorAvaliacaoFisica.getListaAvaliacoesIntegrada(mAluno, mQuantidade)));
+    }
 }
